When querying the apply record or submitting an apply reason fails, the caller gets a plain exception whose text contains only the code. The message and detail that came with the failure are lost, so a screen cannot tell the user why the request failed. A blank reason also looks the same as a submission that failed without a code, although its toast has already been shown. Callers should be able to read the code, message and detail of a failure, get a text fit for display, and recognise a reason refused before sending. Existing exception texts and catch blocks must keep working.

Both await functions turn a callback into a suspended result, and the failure half of that translation loses information. The adapters receive code, msg and detail in onFailed, but they build an Exception from a fixed Chinese text and the code alone. The comment in awaitApplyRecord says so openly: msg and detail are dropped. Whatever explanation arrives with the failure ends there, and the calling screen has no second way to ask for it.

Take a record query that fails with code "403", msg "设备已停用" and detail "id=7". Today the caller catches an Exception whose message is "查询申请记录失败，code=403". To react to the code, the caller has to parse it out of a display string. The msg, which is probably the part meant for a person, cannot be recovered at all. The detail, which would help whoever investigates the failure, is gone as well.

The submit side has a second problem. For a reason of three spaces, requestDeviceApply shows a toast and calls onFailed with a null code, the text "请输入你的申请理由" and a null detail. The adapter turns that into "提交申请可信资产失败，code=null". If the controller reports a failure with a null code, the caller receives exactly the same message. One of these cases has already told the user what to do, and the other has told the user nothing.

That difference matters as soon as callers start showing the failure text. A screen that displays every caught failure would put a second notice on top of the toast for a blank reason. So keeping the three callback arguments is not quite enough. The caller also needs a reliable sign that the request was refused locally, and comparing msg with a Chinese literal or testing the code for null would be a poor sign.

I want a dedicated exception, RequestFailedException, nested in DeviceTrustManager. It extends Exception and exposes code, msg, detail and rejectedLocally as properties. Extending Exception is what keeps this compatible: a caller that catches Exception still catches it. The message passed to the superclass stays the same text with the same code suffix, so anything that shows or logs the message property reads what it reads today.

One alternative is to append msg and detail to the existing message. That is smaller, but it changes a text that callers may already show, and it still forces them to parse it. Another is to return a result type instead of throwing. MibeRixPopup calls let directly on the response of both await functions, so a different return type would break it. A richer exception adds the information without touching either signature.

For display I add displayText, which returns msg when it is not blank and otherwise falls back to the exception message. With the "403" example it gives "设备已停用". With a null or blank msg it gives "查询申请记录失败，code=403", so a screen always has something to show. I deliberately leave detail out of this choice, because it is probably technical text and nothing here promises that it is readable. Callers who want it can read the property.

The local refusal needs its own path, because onFailed takes only three strings and has no room for a flag. I therefore give SubmitReasonCallbackAdapter an onRejectedLocally function and let requestDeviceApply take that adapter as its parameter type. requestDeviceApply is private and awaitDeviceApply already passes exactly this adapter, so no outside caller is affected. The adapter still implements the callback interface, so it can be used wherever the interface type is expected.

Inside the adapter, onFailed and onRejectedLocally both end in one private fail function, which builds the exception and resumes the continuation. That keeps the message text in a single place. For the reason of three spaces, the caller now gets the same message ending in "code=null", with code null, msg "请输入你的申请理由", detail null and rejectedLocally true. A failure from the controller with a null code has rejectedLocally false, so the two cases finally differ.

The flag has a narrow meaning, and its documentation should say so. It is true only when the blank check refuses the reason. The controller might also report a failure without reaching the network, for instance when the device is offline, but that still arrives through onFailed and leaves the flag false. The record query has no check of this kind, so its adapter relies on the default value of false.

The order of events also needs care. The toast still comes first, then the failure is reported, and then the function returns without sending anything. Each path resumes the continuation once, as it does now. One visible difference remains: the concrete class is no longer Exception itself, so a log that prints the exception with its class name shows the new name. Code that compares the exact class would notice too, but that is an unlikely thing to do with a plain Exception. The comments that describe failures as a bare Exception or say that msg and detail are dropped become wrong, so I update them and document the thrown type on both functions.

A test should pin the old texts first: code "403" gives "查询申请记录失败，code=403" and a blank reason gives "提交申请可信资产失败，code=null". It should then check that all three arguments arrive unchanged on both paths, including nulls. For displayText, a filled msg, a null msg and a msg of spaces cover the choice. Finally, rejectedLocally should be true for a blank reason and false for a submit failure with a null code, since that pair is what callers cannot separate today.

@@ -3,8 +3,9 @@
  * record and submitting an apply reason. Each await call suspends in suspendCancellableCoroutine
  * and builds a continuation adapter. A private request method wraps that adapter in a pass-through
  * callback and sends it to the controller with the third init server URL. On success the coroutine
- * resumes with the response. On failure it resumes with an Exception whose message holds only the
- * code. The context is used only for the toast, and the account only for submissions.
+ * resumes with the response. On failure it resumes with a RequestFailedException, whose message
+ * holds only the code and whose properties carry the code, msg and detail. The context is used
+ * only for the toast, and the account only for submissions.
  */
 package app.renvotec.presenter
 
@@ -26,30 +27,38 @@
     val context = mContext
     val account = mAccount
 
-    /** 协程挂起式查询申请记录（把内部回调封装为挂起函数） */
+    /**
+     * 协程挂起式查询申请记录（把内部回调封装为挂起函数）
+     *
+     * @throws RequestFailedException when the controller reports a failure
+     */
     suspend fun awaitApplyRecord(): DataResponse<MibeRixStatusBean> {
-        // Callers must catch around this call. Failures come back as an Exception, and msg and
-        // detail are dropped.
+        // Callers must catch around this call. The exception carries the code, msg and detail
+        // that the callback received.
         return suspendCancellableCoroutine { cont ->
             queryApplyRecord(ApplyRecordContinuationCallback(cont))
         }
     }
 
-    /** 协程挂起式提交申请理由 */
+    /**
+     * 协程挂起式提交申请理由
+     *
+     * @throws RequestFailedException when the reason is blank or the controller reports a failure
+     */
     suspend fun awaitDeviceApply(requestReason: String): SubmitMibeRixReponse {
-        // A blank reason fails at once without a network call. The adapter gets a null code, so
-        // the message ends in "code=null".
+        // A blank reason fails at once without a network call. The code is null then, so the
+        // message ends in "code=null", and rejectedLocally is true.
         return suspendCancellableCoroutine { cont ->
             // 提交方法内会进行空校验
             requestDeviceApply(requestReason, SubmitReasonCallbackAdapter(cont))
         }
     }
 
-    private fun requestDeviceApply(strReason: String?, callback: RequestServiceCallback.HeartBeatOffCallBack<SubmitMibeRixReponse>) {
+    private fun requestDeviceApply(strReason: String?, callback: SubmitReasonCallbackAdapter) {
         // A null or blank reason shows a toast and reports failure; no request is sent.
         if (strReason.isNullOrBlank()) {
             ToastUtils.showSuccessToast(context, "请输入你的申请理由")
-            callback.onFailed(null, "请输入你的申请理由", null)
+            callback.onRejectedLocally("请输入你的申请理由")
             return
         }
 
@@ -71,6 +80,26 @@
     }
 
 
+
+    /**
+     * Thrown by the await functions when a request fails. The exception message is a fixed text
+     * that ends in the code; code, msg and detail are the callback arguments, unchanged.
+     */
+    class RequestFailedException(
+        message: String,
+        val code: String?,
+        val msg: String?,
+        val detail: String?,
+        /**
+         * True only when a blank reason was refused before sending. The user has already seen a
+         * toast in that case.
+         */
+        val rejectedLocally: Boolean = false
+    ) : Exception(message) {
+        /** Text to show to the user: msg, or the exception message when msg is null or blank. */
+        val displayText: String
+            get() = if (msg.isNullOrBlank()) message.orEmpty() else msg
+    }
 
     // -------------------- 内部帮助类与回调适配器 --------------------
     private class DelegatingSubmitCallback(
@@ -111,8 +140,10 @@
         private val cont: CancellableContinuation<DataResponse<MibeRixStatusBean>>
     ) : RequestServiceCallback.HeartBeatOffCallBack<DataResponse<MibeRixStatusBean>> {
         override fun onFailed(code: String?, msg: String?, detail: String?) {
-            // The code is the only detail kept. A null code gives "code=null".
-            cont.resumeWithException(Exception("查询申请记录失败，code=$code"))
+            // The message text holds only the code. A null code gives "code=null".
+            cont.resumeWithException(
+                RequestFailedException("查询申请记录失败，code=$code", code, msg, detail)
+            )
         }
 
         override fun onSuccess(data: DataResponse<MibeRixStatusBean>) {
@@ -128,8 +159,21 @@
         private val cont: CancellableContinuation<SubmitMibeRixReponse>
     ) : RequestServiceCallback.HeartBeatOffCallBack<SubmitMibeRixReponse> {
         override fun onFailed(code: String?, msg: String?, detail: String?) {
-            // This also runs for the local blank-reason check, with code null.
-            cont.resumeWithException(Exception("提交申请可信资产失败，code=$code"))
+            fail(code, msg, detail, rejectedLocally = false)
+        }
+
+        /**
+         * Called instead of onFailed when the local blank-reason check refuses the request.
+         */
+        fun onRejectedLocally(msg: String) {
+            fail(null, msg, null, rejectedLocally = true)
+        }
+
+        private fun fail(code: String?, msg: String?, detail: String?, rejectedLocally: Boolean) {
+            // The message text holds only the code. A local refusal gives "code=null".
+            cont.resumeWithException(
+                RequestFailedException("提交申请可信资产失败，code=$code", code, msg, detail, rejectedLocally)
+            )
         }
 
         override fun onSuccess(data: SubmitMibeRixReponse) {
